The video detail screen cannot switch to another video. Tapping a recommended video only stores the new id, so the screen keeps showing the old video. A new intent that arrives for an already open screen also ignores the id it carries and reloads the old video.

Switching videos on this screen should load and show the chosen video. Before the switch, the finished-watch history of the video being left should be saved. Nothing from the previous video should carry over into the next one: not its watch record, not its URL, and not its "finished" player state.

Two paths lead to a different video on this screen: the recommendation rows, through the VideoRecommendBinder listener, and onNewIntent. Neither works. The listener's onVideoClick only assigns OlderVideoDetailActivity.this.videoId. Nothing is requested and the list is not touched, so the tap appears to do nothing. The binder probably does not navigate on its own, because this listener is the only thing it is given. onNewIntent scrolls to the top and calls requestVideoDetail(videoId), but it never reads the incoming intent. It uses the field. It also never calls setIntent, and loadData reads EXTRA_VIDEO_ID from getIntent() every time, so a later loadData still goes back to the launch id.

Here is a concrete case. The screen was launched with id "12", and a second start call with id "34" reaches onNewIntent. Today the field still holds "12", so "12" is requested again and "34" is never shown. After a recommendation tap on "34", the field becomes "34" and the list still shows "12". A later onNewIntent would then request "34", which shows the field and the visible list can drift apart.

I want one routine that both paths call. It saves the history of the video being left, resets the per-video state, stores the new id, scrolls to the top, shows the transparent loading and requests the detail. The scroll and the loading already live in onNewIntent, so I move them into this routine instead of copying them. onNewIntent then calls setIntent with the new intent, reads EXTRA_VIDEO_ID from it, and hands that id over. If the new intent carries no id, it falls back to the current videoId, which is the reload onNewIntent does today. The routine also writes the id back into getIntent() with putExtra. That way loadData, which re-reads the intent, requests the video actually on screen rather than the one the screen was launched with.

The history handling is the second half of the bug. onPause currently reads playerController.getCurrent(), maps StudyState.second to 100 and everything else to 0, stamps videoRecord, and saves it only when progress is at least 1. When a switch happens, recordVideo in bindVideoDetail simply replaces videoRecord. A finished previous video would therefore lose its record without being saved. Worse, the player state would still read StudyState.second, so the next pause would store the new video as 100 percent watched.

So I move the body of onPause into a separate save method. onPause keeps calling it and then removes progressRunnable. The switch routine calls it before anything changes. After saving, the switch routine creates a fresh StudyState, the same way initView does, so the new video starts unfinished. The log line moves along with the save, which means a switch also logs the state it saved. I think that is fine, because it describes exactly the write that happened.

There is a smaller leak inside bindVideoDetail. It only calls recordVideo and sets videoUrl when the new URL is non-empty. Its comment says that with an empty URL onPause has nothing to save. That is only true for the first bind. After a switch, the old videoRecord and videoUrl survive, and onPause would stamp the previous video's record again. I reset both to null right after clearItems, so that comment becomes true for every bind. Resetting videoUrl is harmless, because checkVideoUrl returns early on an empty value and the take-out success branch sets it again.

I considered doing the reset in the switch routine instead of in the bind. I decided against it: if the detail request fails, the old video stays on screen, and it should still be able to save its own history on pause. Doing the reset at bind time only clears things once the new data has actually arrived. In that failure case, saving the same record twice (once at the switch and once at pause) is most likely an overwrite by key in DatabaseManager. That still has to be confirmed, but it is the behaviour the current onPause already depends on.

Some edge cases. An empty recommendation id does nothing, not even a scroll. Re-opening the same id through onNewIntent saves a finished record, resets the state and reloads, which matches today's reload apart from the save. The order inside onPause stays the same: the save still runs before removeCallbacks, as it did before. The two do not depend on each other. The field comments on videoRecord and playerController name onPause as the place they are read, so they need updating. The comment in bindVideoDetail that names onNewIntent as the source of reloads also needs updating.

Take the earlier example under the new code. Launched with "12" and finished, then a tap on "34": the record for "12" is saved with progress 100, the state is reset, "34" is requested and its detail replaces the list. If "34" has an empty URL, the next pause saves nothing. With "34" arriving through onNewIntent instead, "34" is requested rather than "12".

A test should cover three things. First, a recommendation tap issues a detail request for the tapped id. Second, onNewIntent requests the id from the new intent and a following loadData asks for the same id. Third, after a finished video, switching saves it exactly once and the new video's pause does not store 100 until it is finished itself.

@@ -114,15 +114,16 @@
      */
     private ContinuePayDkpDialog dkpDialog;
     /**
-     * Stays null until bindVideoDetail finds a non-empty URL and calls recordVideo, and onPause
+     * Stays null until bindVideoDetail finds a non-empty URL and calls recordVideo, and is reset
+     * at the start of every bind so it never outlives the video it describes. saveWatchHistory
      * writes a record only when it is non-null.
      */
     private VideoSeeHistory videoRecord;
     private VideoCourseDetailBean videoDetail;
 
     /**
-     * Created in initView and read in onPause, where its current state decides the stored
-     * progress.
+     * Created in initView and again by openVideo for every newly opened video, and read in
+     * saveWatchHistory, where its current state decides the stored progress.
      */
     private StudyState playerController;
     /**
@@ -253,7 +254,8 @@
         adapter.register(VideoData.class, new VideoRecommendBinder(new VideoRecommendBinder.OnVideoClickListener() {
             @Override
             public void onVideoClick(String videoId) {
-                OlderVideoDetailActivity.this.videoId = videoId;
+                // A tapped recommendation is loaded into this same screen.
+                openVideo(videoId);
             }
         }));
     }
@@ -282,6 +284,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The new intent replaces the launch intent, so loadData reads the video it asks for.
+        setIntent(intent);
+        String newVideoId = intent.getStringExtra(EXTRA_VIDEO_ID);
+        // Without an id in the new intent, the current video is reloaded as before.
+        openVideo(TextUtils.isEmpty(newVideoId) ? videoId : newVideoId);
+    }
+
+    /**
+     * Shows another video on this screen. The watch history of the video being left is written
+     * first, then the new id is stored and its detail is requested.
+     */
+    private void openVideo(String newVideoId) {
+        if (TextUtils.isEmpty(newVideoId)) return;
+        saveWatchHistory();
+        // The next video starts with a fresh player state, so a finished previous video does not
+        // mark it as watched.
+        playerController = new StudyState();
+        videoId = newVideoId;
+        // Keeps the intent in step, so a later loadData requests this video and not the one the
+        // screen was launched with.
+        getIntent().putExtra(EXTRA_VIDEO_ID, newVideoId);
         // The scroll is posted so it runs after the layout work already queued on the view, and
         // the screen returns to the top before the new detail arrives.
         recyclerView.post(new Runnable() {
@@ -290,12 +313,10 @@
                 recyclerView.scrollToPosition(0);
             }
         });
-        if (!TextUtils.isEmpty(videoId)) {
-            // The transparent loading shown here is closed by hideTransparentLoading in the detail
-            // branch of onSuccess2.
-            showTransparentLoading();
-            requestVideoDetail(videoId);
-        }
+        // The transparent loading shown here is closed by hideTransparentLoading in the detail
+        // branch of onSuccess2.
+        showTransparentLoading();
+        requestVideoDetail(videoId);
     }
 
     // ============ Network Requests ============
@@ -450,9 +471,13 @@
         if (bean == null) return;
 
         VideoBean videoData = bean.data.video;
-        // The old items are cleared first, so a reload from onNewIntent replaces the list instead
+        // The old items are cleared first, so a reload from openVideo replaces the list instead
         // of adding to it.
         clearItems();
+        // The previous video's record and URL are dropped, so a video without a URL neither
+        // keeps nor saves the record of the one shown before it.
+        videoRecord = null;
+        videoUrl = null;
 
         if (videoData != null) {
             // These final copies are captured by the click listeners, so each listener keeps the
@@ -593,6 +618,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveWatchHistory();
+        // The pending progress runnable is removed so it does not run while the screen is paused.
+        progressHandler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Writes the current video's watch record, called on pause and before switching to another
+     * video.
+     */
+    private void saveWatchHistory() {
         // Only StudyState.second maps to 100 percent, and every other state stores 0.
         int state = playerController.getCurrent();
         int progress = (state == StudyState.second) ? 100 : 0;
@@ -625,8 +660,6 @@
                         + "\n当前播放进度:" + 0
                         + "\n当前播放百分比:" + progress
         );
-        // The pending progress runnable is removed so it does not run while the screen is paused.
-        progressHandler.removeCallbacks(progressRunnable);
     }
 
     @Override
